The setup screen's Save and time handling break in several ways. On devices below API 23, tapping the name or repeat row sends a stale time to the sub-screen. For a new reminder that time is "19:00"; for a stored one it is not the reminder's own time. An edited reminder is never checked for a name clash. An empty name is accepted. If the stored list has shrunk since the screen opened, Save crashes on a missing index. Save should always use the time the picker shows, reject empty or taken names for both new and edited reminders, and never crash on a stale position.

Today the screen reads the picker's time in three places. The name row and the repeat row only refresh timeString when the SDK is at least M. On older devices they fall back to the field's last value, which starts at "19:00". Only the Save click has an else branch that uses getCurrentHour and getCurrentMinute. getReminderParameters sets the picker from the stored time but never touches timeString.

Take an existing reminder stored as "08:30" on an API 22 device. The user opens it and taps the repeat row without touching the picker. currentReminder.setTime receives "19:00", and that copy is what the repeat screen gets in its bundle. With a single helper that reads the picker on every API level, the same tap passes "08:30". This is the first piece of the work: one method that formats the picked hour and minute as zero-padded "HH:mm", used by both rows and by Save.

The second weakness is the Save click itself. It reloads reminderArrayList from SharedPreference, which is right. For a reminder that is not new, though, it calls reminderArrayList.set(selectedPosition, currentReminder) with no bounds check. selectedPosition comes from the arguments, and getInt gives 0 when the key is missing. The list is reloaded at click time, so it can be shorter than when the screen opened.

Say the stored list was [Water, Walk] when the user opened Walk at position 1, and Water has since been removed elsewhere. The reload gives [Walk], and set(1, ...) throws IndexOutOfBoundsException. I want the existing reminder overwritten only when selectedPosition is a valid index of the reloaded list. When it is not, the reminder is saved as a new entry with a fresh ID from NotificationHelper. That is the same path a brand-new reminder takes. Appending loses nothing the user chose: name, repeat, repeat day and the picked time all carry over.

A possible leftover is the old alarm for the previous ID. Whatever removed the entry probably cancelled its alarm, but that still has to be checked.

The third weakness is name validation. isReminderNameUsed runs only in the isNewReminder branch. The comment there justifies this by saying a new reminder is not yet in the list, so any case-insensitive match belongs to someone else. For an edited reminder, the stored entry at selectedPosition carries its own old name, so a plain check would always flag it. I think that is why the edit path skips the check entirely.

I plan to give isReminderNameUsed an index to skip. An edit that still has a valid position skips its own entry. A new reminder, or an edit whose position fell out of range, passes -1, so every entry counts. A rename that only changes case, such as "walk" to "Walk", is therefore still allowed on an existing reminder, because its own entry is skipped. The method is private, so changing its parameters affects nothing outside this class.

The name sub-screen already checks the new name against the entry at current_index. The Save check is a second gate for the case where the list changed after that check ran, or where the reminder never went through the name screen.

Skipping an index also has a useful side effect when positions shift. Suppose the list was [Water, Walk, Stretch] and the user is editing Walk at position 1, and Water is deleted meanwhile. The reload gives [Walk, Stretch], and position 1 now holds Stretch. The old code would silently overwrite Stretch with Walk, leaving two Walks and losing Stretch. With the new check, index 1 is skipped but Walk at index 0 still matches. The user gets the "already taken" warning instead of silent data loss.

The same warning can appear in a case where it is unhelpful. The list was [Water, Walk, Stretch], the user is editing Stretch at 2, and Water is deleted. Position 2 is out of range, so the reminder would be appended as new. But its own stored copy at index 1 still has the name Stretch, so the user sees the warning. I accept this: blocking a duplicate is better than creating one.

Matching by reminder ID would fix all of this properly. This class never reads an ID back from a Reminder, though; it only creates one through createID. I would rather not guess at the model's getter from here. The position-plus-name approach works with what the class already uses.

The fourth gap is an empty name. For a new reminder, Save builds the Reminder from reminderNameTextView's text. That text can be empty, and nothing stops it being stored. If currentReminder.getName() is null and the stored list is not empty, isReminderNameUsed calls toLowerCase on it and throws. I am adding a check that the name from currentReminder is neither null nor blank after trimming, and warning "Please enter a name for the reminder!" if it is. This runs before the duplicate check, which also removes that null dereference.

Both warnings go through one helper that keeps the existing toast behaviour exactly: the first click shows the toast, the next click cancels it and clears the field. The duplicate message text stays "The Name \"" + name + "\" is already taken!". I am not changing the alternating behaviour, only sharing it. The comment on the toast field, which calls it the duplicate-name warning, needs mending because it now covers the empty-name case too.

The timeString field comment says the row clicks do not refresh it below API 23. That becomes false and has to be rewritten. The class header's description of Save also needs to mention validation and the fallback to appending.

The new-reminder construction stays as it is. It still takes the name from reminderNameTextView and repeat and repeat day from currentReminder, and it still replaces the initial status with areNotificationsEnabled. The order of scheduling and saving in both branches stays as it was: the overwrite branch schedules before saving, the append branch saves before scheduling. Nothing else depends on the picker reading changing behaviour on API 23 and above: the helper calls getHour and getMinute there just as the old blocks did, with the same "%02d" formatting.

Tests should pin down several things. On Save, a blank name is rejected and nothing is written. A new reminder whose name matches a stored one case-insensitively is rejected. An edited reminder keeping its own name at a valid position saves and overwrites in place. An edited reminder renamed to another stored name is rejected. A stale selectedPosition beyond the list size appends a new entry instead of throwing. On a pre-M configuration, a row tap should carry the picker's displayed time rather than "19:00".

@@ -3,9 +3,10 @@
  * its alarm. onCreateView binds the views, then getReminderParameters fills the picker and labels
  * from the "selected_reminder" argument, treating a reminder with no time as new, and
  * setClickListeners wires the rows and Save. The name and repeat rows copy the picker's time into
- * currentReminder and pass it to their sub-screens as arguments. Save reloads the stored list and
- * either overwrites the entry at selectedPosition or, if the name is free, appends a new reminder
- * with a fresh ID. It then schedules the alarm and goes back.
+ * currentReminder and pass it to their sub-screens as arguments. Save reloads the stored list,
+ * refuses an empty name or one another reminder already uses, then overwrites the entry at
+ * selectedPosition, or appends a new reminder with a fresh ID when the reminder is new or that
+ * position is no longer in the list. It then schedules the alarm and goes back.
  */
 package com.drarorex.comfortplus.gui.homemenu.extras.reminders.setupreminder;
 
@@ -53,8 +54,8 @@
     private TimePicker timePicker;
     private Button saveButton;
     /**
-     * Zero-padded "HH:mm" text of the picked time. Below API 23 the row clicks don't refresh it,
-     * so they pass on the last value, starting from "19:00".
+     * Zero-padded "HH:mm" text of the picked time, refreshed from the picker on every row click
+     * and on Save on all API levels; starts from "19:00".
      */
     private String timeString = "19:00";
     /**
@@ -74,8 +75,8 @@
     private boolean isNewReminder = false;
 
     /**
-     * Duplicate-name warning; non-null while shown, so the next click cancels it instead of
-     * showing another.
+     * Save warning for an empty or taken name; non-null while shown, so the next click cancels
+     * it instead of showing another.
      */
     private Toast toast;
 
@@ -108,11 +109,7 @@
 
     private void setClickListeners() {
         reminderNameLayout.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Pads both parts to two digits, e.g. 7 and 5 become "07:05"; getHour and
-                // getMinute need API 23.
-                timeString = String.format(Locale.getDefault(), "%02d", timePicker.getHour()) + ":" + String.format(Locale.getDefault(), "%02d", timePicker.getMinute());
-            }
+            timeString = readPickedTime();
             currentReminder.setTime(timeString);
             EditReminderNameFragment reminderNameFragment = new EditReminderNameFragment();
             Bundle bundle = new Bundle();
@@ -124,9 +121,7 @@
         });
 
         repeatReminderLayout.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timeString = String.format(Locale.getDefault(), "%02d", timePicker.getHour()) + ":" + String.format(Locale.getDefault(), "%02d", timePicker.getMinute());
-            }
+            timeString = readPickedTime();
             currentReminder.setTime(timeString);
             RepeatReminderFragment repeatReminderFragment = new RepeatReminderFragment();
             Bundle bundle = new Bundle();
@@ -138,55 +133,83 @@
             // Reloaded from preferences so the write below starts from what is stored, not from an
             // older copy.
             reminderArrayList = SharedPreference.getInstance().loadReminders(activity);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timeString = String.format(Locale.getDefault(), "%02d", timePicker.getHour()) + ":" + String.format(Locale.getDefault(), "%02d", timePicker.getMinute());
-            } else {
-                // Deprecated getters cover devices below API 23, so Save always records the shown
-                // time.
-                timeString = String.format(Locale.getDefault(), "%02d", timePicker.getCurrentHour()) + ":" + String.format(Locale.getDefault(), "%02d", timePicker.getCurrentMinute());
-            }
-            if (!isNewReminder) {
+            // Save always records the shown time, on every API level.
+            timeString = readPickedTime();
+            String name = currentReminder.getName();
+            if (name == null || name.trim().isEmpty()) {
+                showWarning("Please enter a name for the reminder!");
+                return;
+            }
+            // An edited reminder overwrites its stored entry only while selectedPosition is still
+            // a valid index in the reloaded list; otherwise it is saved as a new reminder.
+            boolean isStored = !isNewReminder && selectedPosition >= 0 && selectedPosition < reminderArrayList.size();
+            // The reminder's own stored entry is skipped, so any other case-insensitive match
+            // belongs to another reminder.
+            int excludedIndex = isStored ? selectedPosition : -1;
+            if (isReminderNameUsed(reminderArrayList, name, excludedIndex)) {
+                showWarning("The Name \"" + name + "\" is already taken!");
+                return;
+            }
+            if (isStored) {
                 currentReminder.setTime(timeString);
                 // Status records whether the app's notifications are enabled right now.
                 currentReminder.setStatus(NotificationManagerCompat.from(activity).areNotificationsEnabled());
-                // Overwrites the stored entry at selectedPosition, which must still be a valid
-                // index in the reloaded list.
                 reminderArrayList.set(selectedPosition, currentReminder);
                 AlarmScheduler.getInstance().scheduleAlarm(activity, currentReminder);
                 SharedPreference.getInstance().saveReminders(activity, reminderArrayList);
                 activity.onBackPressed();
             } else {
-                // A new reminder is not yet in the list, so any case-insensitive match belongs to
-                // another reminder.
-                if (isReminderNameUsed(reminderArrayList, currentReminder.getName())) {
-                    // Alternate clicks show and dismiss the warning
-                    if (toast == null) {
-                        toast = Toast.makeText(activity, "The Name \"" + currentReminder.getName() + "\" is already taken!", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else {
-                        toast.cancel();
-                        toast = null;
-                    }
-                } else {
-                    // The name comes from the text view, repeat and repeat day from
-                    // currentReminder, and the status given here is replaced on the next line.
-                    Reminder reminder = new Reminder(NotificationHelper.getInstance().createID(), reminderNameTextView.getText().toString(), currentReminder.getRepeat(), currentReminder.getRepeatDay(), timeString, true);
-                    reminder.setStatus(NotificationManagerCompat.from(activity).areNotificationsEnabled());
-                    reminderArrayList.add(reminder);
-                    SharedPreference.getInstance().saveReminders(activity, reminderArrayList);
-                    AlarmScheduler.getInstance().scheduleAlarm(activity, reminder);
-                    activity.onBackPressed();
-                }
+                // The name comes from the text view, repeat and repeat day from
+                // currentReminder, and the status given here is replaced on the next line.
+                Reminder reminder = new Reminder(NotificationHelper.getInstance().createID(), reminderNameTextView.getText().toString(), currentReminder.getRepeat(), currentReminder.getRepeatDay(), timeString, true);
+                reminder.setStatus(NotificationManagerCompat.from(activity).areNotificationsEnabled());
+                reminderArrayList.add(reminder);
+                SharedPreference.getInstance().saveReminders(activity, reminderArrayList);
+                AlarmScheduler.getInstance().scheduleAlarm(activity, reminder);
+                activity.onBackPressed();
             }
         });
     }
 
     /**
-     * Lower-cases both sides, so "Water" and "water" count as the same name.
-     */
-    private boolean isReminderNameUsed(ArrayList<Reminder> reminders, String reminderName) {
-        for (Reminder r : reminders) {
-            if (r.getName().toLowerCase().equals(reminderName.toLowerCase())) {
+     * Reads the picker as zero-padded "HH:mm", e.g. 7 and 5 become "07:05". getHour and getMinute
+     * need API 23, so older devices use the deprecated getters.
+     */
+    private String readPickedTime() {
+        int hour, minute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        return String.format(Locale.getDefault(), "%02d", hour) + ":" + String.format(Locale.getDefault(), "%02d", minute);
+    }
+
+    /**
+     * Alternate calls show and dismiss the warning, so repeated clicks don't stack toasts.
+     */
+    private void showWarning(String message) {
+        if (toast == null) {
+            toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Lower-cases both sides, so "Water" and "water" count as the same name. The entry at
+     * excludedIndex is skipped; pass -1 to check every entry.
+     */
+    private boolean isReminderNameUsed(ArrayList<Reminder> reminders, String reminderName, int excludedIndex) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
+            if (reminders.get(i).getName().toLowerCase().equals(reminderName.toLowerCase())) {
                 return true;
             }
         }
